When the app's database is created, upgraded or fails to open, nothing is written to the log. Field reports about missing tables, missing columns or crashes on startup give no clue which version a device came from, which path ran, or whether the Cupboard step failed. Creating, upgrading and refused downgrades should leave clear log lines with the database name and versions, and the app should behave exactly as it does now.

The helper hands all schema work to Cupboard. `onCreate` calls `createTables()` on a fresh file. `onUpgrade` calls `upgradeTables()` and ignores `oldVersion` and `newVersion` entirely. Neither method records anything. The database is probably opened once through `getWritableDatabase()` when the application starts. If a table is missing on one device, or the open throws there, the log cannot say whether `onCreate` or `onUpgrade` ran, what the previous version was, or how far the work got. The version numbers are the most useful fact here, and the code throws them away today.

I want one informational line before each path and one after it. The line before carries `DATABASE_NAME` and the versions involved, and the line after gives the elapsed time. Each Cupboard call also gets a catch of `RuntimeException` that logs with `Log.e`, passes the throwable, and then rethrows the same exception. Nothing is swallowed and nothing is wrapped, so callers still see exactly the exceptions they see today. The log simply names the phase and the database.

The class also says nothing when a device holds a newer file than `DATABASE_VERSION`, for example after a rollback. `SQLiteOpenHelper`'s default `onDowngrade` throws in that case. I will override it only to log a warning with both versions and then delegate to `super.onDowngrade`, so the exception is unchanged. I prefer logging over wrapping `getWritableDatabase()` at the call site. That would need edits in another class, and it would not know which callback ran or which versions were involved.

A `TAG` constant sits with the other statics, and the change needs an import of `android.util.Log`. The comment in `onUpgrade` says both version numbers are ignored, which stops being strictly true, so it should say they are used only for logging. `DATABASE_NAME` comes from another class and might be null. String concatenation prints "null" instead of failing, so the log lines are safe either way.

Take an install at version 5 opening with `DATABASE_VERSION` 6. Today `upgradeTables()` runs silently. With the change, the log shows "Upgrading <name> from version 5 to 6" and then "Upgraded tables in N ms". If Cupboard throws, an error line appears with the stack trace, followed by the same crash as before. A file at version 7 opened by this build still fails in the superclass, but it now first logs "Refusing to downgrade <name> from version 7 to 6". A test on a fresh database should check that `onCreate` logs the version 6 line, and that a forced failure in the Cupboard call still propagates the original exception.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.cytavio.whowins.datamodels.AnsweredQuizModel;
 import com.cytavio.whowins.datamodels.ChallengeWinnersModel;
@@ -33,6 +34,7 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database file.
      */
     private static final int DATABASE_VERSION = 6;
+    private static final String TAG = "WhoWinsDatabaseHelper";
 
     static {
         // A newly registered model gets its table on existing installs only after a version bump,
@@ -59,13 +61,38 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file does not yet exist, creating one table per registered
         // model.
-        CupboardFactory.cupboard().withDatabase(db).createTables();
+        Log.i(TAG, "Creating tables in " + DATABASE_NAME + " at version " + DATABASE_VERSION);
+        long start = System.currentTimeMillis();
+        try {
+            CupboardFactory.cupboard().withDatabase(db).createTables();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create tables in " + DATABASE_NAME, e);
+            throw e;
+        }
+        Log.i(TAG, "Created tables in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both version numbers are ignored, so every bump takes this same path; Cupboard adds
-        // missing tables and columns.
-        CupboardFactory.cupboard().withDatabase(db).upgradeTables();
+        // Both version numbers are used only for logging, so every bump takes this same path;
+        // Cupboard adds missing tables and columns.
+        Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
+        long start = System.currentTimeMillis();
+        try {
+            CupboardFactory.cupboard().withDatabase(db).upgradeTables();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to upgrade " + DATABASE_NAME + " from version " + oldVersion
+                    + " to " + newVersion, e);
+            throw e;
+        }
+        Log.i(TAG, "Upgraded tables in " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Downgrades are not supported; log the versions before the default handler throws.
+        Log.w(TAG, "Refusing to downgrade " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion);
+        super.onDowngrade(db, oldVersion, newVersion);
     }
 }
